The bottom bar can show which tab is selected, but code that uses it has no way to ask. A screen that switches tabs itself, or handles back presses, has to keep its own copy of the position, which can drift. Callers should be able to read the current selection, or learn that nothing is selected when the bar has no tabs.

Today the only record of the selection is the styling of each `TabItemView`. `updatePosition` walks every tab and calls `setSelectStatus(i == position)`. An out-of-range position returns early and leaves the old selection in place. `setTabItemViews` selects tab 0 when there are tabs, and selects nothing otherwise. The main screen probably calls `updatePosition(0)` and `updatePosition(1)` from its own code, outside any click. So its idea of the current tab can differ from what the bar shows unless it tracks every path itself. Reading `isSelected()` back from each tab would work, but it is indirect and couples callers to the tab views.

I will have the bar remember the selected position in one int field. The field starts at -1 and a public getter returns it. The field is written at the end of `updatePosition`, after the restyling loop. Clicks go through `updatePosition` before the listener runs, so a listener that reads the getter already sees the new position. An early return on a bad position never reaches the assignment, so the stored value keeps matching the tab that is still styled as selected. I prefer this to writing the field in the click listener, because the click path would miss programmatic calls.

Replacing the tabs with an empty list has to clear the value. Otherwise the getter would report a position that no longer exists. The existing `if (!mTabItemViews.isEmpty())` block gets an else branch that sets -1. A non-empty list still ends at 0 through `updatePosition(0)`. Nothing else changes: no listener calls, no styling, no signatures, so the current callers compile and behave as before.

Some examples with four tabs. After `setTabItemViews`, the getter returns 0. After `updatePosition(2)` it returns 2. A following `updatePosition(7)` changes neither the styling nor the getter, which stays at 2. Calling `setTabItemViews` with an empty list returns -1, and a fresh bar with no tabs also returns -1. A test should cover these cases, plus a click on tab 3: during the listener callback the getter must already return 3.

@@ -31,6 +31,10 @@
      */
     private final List<TabItemView> mTabItemViews = new ArrayList<>();
     private OnTabItemSelectListener mOnTabItemSelectListener;
+    /**
+     * Position of the selected tab, or -1 while the bar has no tabs.
+     */
+    private int mSelectedPosition = -1;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -77,6 +81,8 @@
         if (!mTabItemViews.isEmpty()) {
             // Initial selection without calling the listener; with no tabs nothing is selected.
             updatePosition(0);
+        } else {
+            mSelectedPosition = -1;
         }
     }
 
@@ -92,6 +98,14 @@
         for (int i = 0; i < mTabItemViews.size(); i++) {
             mTabItemViews.get(i).setSelectStatus(i == position);
         }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 当前选中的位置，没有标签时为 -1。
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
